The custom view tests pass too easily. Each one checks a single situation and would stay green through plausible regressions.

The gradient test lays the view out once. A view that built its gradient for the first size and never rebuilt it would still pass. The square-view test only tries a height limit smaller than the width, so a view that takes the larger side still passes. The span test's header says it checks that measuring and drawing change the paint the same way, but it never compares the two paints.

The tests should catch these cases, and a square-view failure should say which view broke.

The gradient test builds a `GradientTextView`, checks there is no shader before layout, then measures and lays it out at 300 by 80 and accepts any `LinearGradient` on the paint. That shows the gradient gets created. It says nothing about whether the gradient follows the view's size. A gradient is tied to coordinates, so the risky behaviour is a view that creates one on its first layout and then keeps it. A second layout at a different width closes that gap.

I measure and lay out the same view again at 500 by 80. I expect the paint to still hold a `LinearGradient`, and I expect it to be a different object from the first one, checked with `assertNotSame`. Under the present lines, a view that created its shader once and cached it passes. Under the new lines, the second layout must produce a fresh shader or the test fails.

I hold the first shader as a plain `Object`. Naming the `Shader` type would mean another import line far from the test body, and the comparison only needs identity. I don't compare gradient colours or endpoints. Those belong to the view's design, and pinning them would turn the test into a copy of the implementation rather than a check on the layout path.

The square test loops over a `CustomSquareImageView` and a `CustomSquareFrameLayout`. It measures each with an exact width of 240 and a height of at most 90, and expects 240 by 240. That rules out a view that obeys the height limit, but it does not rule out a view that picks the larger of the two sizes: max(240, 90) is also 240. I add a second measure pass on the same view with an exact width of 120 and an exact height of 300. A correct square view reports 120 by 120. A view that takes the larger side reports 300 for the height and now fails, where before it passed.

Reusing the same view for the second pass is deliberate. A second `measure` call with different specs is exactly what a parent does during relayout, so it is a fair case.

The loop also has a reporting problem. Both views feed into the same unlabelled `assertEquals` calls, so a failure says only that 240 was expected, not which class broke. I take `getClass().getSimpleName()` once per iteration and pass it as the message to all four size assertions. This only adds information to the existing checks. Nothing about what they accept changes.

For the span, the class comment promises that applying one span to two fresh `TextPaint`s shows the measuring and drawing paths change the paint the same way. The test only checks each paint on its own: fake bold on, typeface not null. Suppose `updateMeasureState` installed the span's serif face while `updateDrawState` left some other face. Both paints would pass today, and text would be measured with one face and drawn with another.

After the loop, I compare the two typefaces with `assertEquals`. If the span creates its bold face through `Typeface.create` on each call, the platform probably hands back a cached instance, so equal faces should compare equal. That is worth watching if the span's implementation changes. I also assert with `assertFalse` that both fresh paints start without fake bold. Then the later `isFakeBoldText` checks prove the span turned it on, rather than relying on the assumption that a new `TextPaint` is not bold.

Beyond the test bodies, only the static imports change: `assertFalse` and `assertNotSame` join the existing JUnit imports. Every existing assertion keeps what it accepts, with only a message added to the size checks, and the class comment still describes what the span test does, now more truthfully.

@@ -7,6 +7,8 @@
 package com.example.spc.postermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,18 +52,33 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 80);
         assertTrue(view.getPaint().getShader() instanceof LinearGradient);
+        // The gradient is built from the view's size, so laying it out wider must install a new
+        // one instead of keeping the gradient made for 300 pixels.
+        Object first = view.getPaint().getShader();
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 500, 80);
+        assertTrue(view.getPaint().getShader() instanceof LinearGradient);
+        assertNotSame(first, view.getPaint().getShader());
     }
 
     @Test
     public void squareViewsTakeTheirWidthAsHeight() {
         View[] views = {new CustomSquareImageView(context), new CustomSquareFrameLayout(context)};
         for (View view : views) {
+            String name = view.getClass().getSimpleName();
             // The height spec allows at most 90, yet both views must report 240, so they size
             // their height from the measured width rather than from the height constraint.
             view.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.AT_MOST));
-            assertEquals(240, view.getMeasuredWidth());
-            assertEquals(240, view.getMeasuredHeight());
+            assertEquals(name, 240, view.getMeasuredWidth());
+            assertEquals(name, 240, view.getMeasuredHeight());
+            // An exact height larger than the width must not win either: the view stays as tall
+            // as it is wide instead of taking the larger of the two sizes.
+            view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            assertEquals(name, 120, view.getMeasuredWidth());
+            assertEquals(name, 120, view.getMeasuredHeight());
         }
     }
 
@@ -70,6 +87,9 @@
         BoldTypefaceSpan span = new BoldTypefaceSpan(Typeface.SERIF);
         TextPaint measure = new TextPaint();
         TextPaint draw = new TextPaint();
+        // Fresh paints start without fake bold, so the checks below show the span turned it on.
+        assertFalse(measure.isFakeBoldText());
+        assertFalse(draw.isFakeBoldText());
         // Both hooks are called because measuring and drawing use separate paints; each must come
         // out with fake bold on and a typeface set.
         span.updateMeasureState(measure);
@@ -78,5 +98,8 @@
             assertTrue(paint.isFakeBoldText());
             assertNotNull(paint.getTypeface());
         }
+        // The two paths must agree, or text would be measured with one face and drawn with
+        // another and the laid-out width would not match what is painted.
+        assertEquals(measure.getTypeface(), draw.getTypeface());
     }
 }
